Screens that host the bottom banner get no word on what happened to it. If ads are switched off, the loader isn't ready, the SDK reports an error, rendering fails or the user dismisses the ad through the dislike dialog, the container silently stays empty or keeps its old content. The host cannot collapse the space or show something else. An empty load result also crashes instead of counting as "no ad". Callers should be able to find out, per request, whether a banner was shown, failed (with a reason) or was dismissed. Existing calls must keep working unchanged.

Today loadBannerInto takes only the container. It checks AdConfig.adEnabled, that AdConfig.adClosed is false, that adNative exists, and that an unfinished activity is attached. If all of that holds, it asks the SDK for one express banner. The view only reaches the container inside onRenderSuccess, and only when both the express view and parentGroup are non-null. The dislike callback clears the container. Every other path ends quietly. The gate failing does nothing at all. onError only logs under "广告TAG". onRenderFail is an empty method. A null first list entry just returns. The caller has no way to tell any of these apart from "still loading".

That is the gap. A host screen, such as the one AdActivityBase serves (it calls getInstance().attachActivity(this).loadBannerInto(parentGroup)), probably reserves space for the banner. When nothing arrives, or the user dislikes the ad and the container is emptied, that space stays reserved. Since the outcome is decided deep inside anonymous SDK callbacks, the host cannot learn it by inspecting the container either. It would have to poll or guess.

I want an optional observer for a single request. A small public interface nested in the manager, with three callbacks, fits the outcomes the code already distinguishes. onBannerShown receives the ad view right after it has been added to the container. onBannerFailed receives a code and a message whenever no banner gets placed. onBannerDismissed fires when the dislike callback clears the container. Folding dismissal into failure would lose a real difference. A dismissed banner was shown and the user chose to remove it, so a host might react differently, for instance by not retrying.

The listener has to be passed with each call, not stored in a field on the manager. The manager sits behind a static weak reference and is shared by every activity that asks for it. A stored listener would either be overwritten by the next screen's request or keep the previous screen alive through the manager. Passing it as a final parameter lets the anonymous SDK callbacks capture it for exactly one request, the same way they already capture parentGroup. So I keep the existing one-argument loadBannerInto and have it delegate with a null listener. That keeps the AdActivityBase call compiling and behaving as it does now. The two-argument overload carries the listener.

The codes need some thought. Where the SDK hands over a code and message, in onError(code, message) and onRenderFail(view, msg, code), I pass them through untouched, so the host sees exactly what the SDK reported. Two outcomes have no SDK code. The first is the request never being sent because the gate in loadBannerInto fails. The second is the SDK answering without a usable ad. For these I add two public constants, CODE_NOT_REQUESTED = -1 and CODE_NO_AD = -2, documented on the interface as the local alternatives to SDK codes. A host that only cares whether something failed can ignore the code. One that wants to tell "ads are off" apart from "the network failed" can compare against the constants.

The no-ad case covers the load result. Right now onNativeExpressAdLoad calls list.get(0) straight away. With setAdCount(1) a normal answer holds one element, but an empty list would throw IndexOutOfBoundsException out of the SDK callback instead of being treated as "no banner". Since I am reporting this exact outcome anyway, the check becomes list == null || list.isEmpty() || list.get(0) == null. All three report CODE_NO_AD and return. This is the one change that touches the no-listener path as well: an empty result now returns quietly instead of throwing. I think that is what the existing null check always meant to do.

In onRenderSuccess I keep the structure. The view is attached only when getExpressAdView() is non-null and parentGroup is non-null, and removeAllViews still runs first, so a repeat load still replaces the old banner. After addView I call onBannerShown(adView) and return. If either null check fails, the ad rendered but nothing was placed. From the host's point of view that is the same as no ad, so it falls through to CODE_NO_AD with a message naming the reason.

For the gate, I add an else branch to the existing if in loadBannerInto that reports CODE_NOT_REQUESTED. The message lumps the reasons together (ads disabled or closed, loader not ready, no usable activity) instead of checking each one separately. Splitting them would mean repeating the condition. The host can't fix any of them from the banner's side anyway. In the dislike callback, onBannerDismissed runs after parentGroup.removeAllViews(), so the host sees an already empty container. I leave that callback's existing lack of a parentGroup null check alone, because changing it is outside this task.

To keep the null checks from cluttering every callback, a private static helper notifyFailed(listener, code, message) handles the two SDK-driven failures and the three local ones. The shown and dismissed calls are single sites with their own inline null check. Both paths keep to the file's style of nested ifs and early returns.

Two examples make the difference concrete. Suppose AdConfig.adEnabled is false and a host calls loadBannerInto(container, listener). Under the present lines nothing happens and nothing is logged. Under the new lines, onBannerFailed(-1, "...") is called once and no request reaches the SDK. Now suppose the SDK answers onNativeExpressAdLoad with an empty list. Under the present lines list.get(0) throws IndexOutOfBoundsException. Under the new lines the listener gets onBannerFailed(-2, "no banner in the load result") and the method returns.

On threading: the SDK callbacks probably arrive on the main thread, since the existing code already calls addView and removeAllViews from them without posting. So the listener is invoked on whatever thread the SDK uses, with no extra hop. The no-request failure runs synchronously inside loadBannerInto on the caller's thread. A host therefore must not assume the callback always comes later. I document the listener's meaning on the interface but make no promise about ordering beyond what the code does: onBannerDismissed can only follow a shown banner, because the dislike dialog belongs to a rendered ad.

Nothing else in the manager changes. getInstance, attachActivity, gateAdAccess and the AdSlot parameters stay as they are. The slide interval stays 15000 ms. The log line in onError is kept, and the failure report sits alongside it.

A test should pin down a few things. First, the one-argument call still works with no listener. Second, a failing gate reports CODE_NOT_REQUESTED synchronously and exactly once. Third, an empty or null load result reports CODE_NO_AD without throwing. Fourth, SDK error and render-failure codes and messages arrive unchanged. Fifth, a successful render calls onBannerShown with the same view that was added to the container. Finally, choosing a dislike reason empties the container and then calls onBannerDismissed.

@@ -39,6 +39,27 @@
     private Activity activity = null;
     private TTAdNative adNative = null;
 
+    /** Failure code given to BannerStateListener when no request is sent to the SDK at all. */
+    public static final int CODE_NOT_REQUESTED = -1;
+    /** Failure code given to BannerStateListener when the SDK answers without a usable ad. */
+    public static final int CODE_NO_AD = -2;
+
+    /**
+     * Tells a caller what became of one loadBannerInto request, so it can collapse or restore the
+     * space around the container. onBannerDismissed can only follow onBannerShown, because the
+     * dislike dialog belongs to a rendered ad.
+     */
+    public interface BannerStateListener {
+        /** The rendered ad view has just been placed into the container. */
+        void onBannerShown(View adView);
+
+        /** No banner was placed; code is the SDK's own code or one of the CODE_ constants. */
+        void onBannerFailed(int code, String message);
+
+        /** The user chose a dislike reason and the container was cleared. */
+        void onBannerDismissed();
+    }
+
     /**
      * Creates the loader only if the SDK is ready; otherwise getInstance fills it in on a later
      * call.
@@ -51,6 +72,12 @@
     }
     private void postAdCloseEvent() {
         EventBus.getDefault().post(new AdCloseEvent());
+    }
+
+    private static void notifyFailed(BannerStateListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onBannerFailed(code, message);
+        }
     }
 
     public static BannerAdManager getInstance() {
@@ -94,7 +121,19 @@
         return this;
     }
 
+    /**
+     * Loads a banner into parentGroup without reporting what happens to it.
+     */
     public void loadBannerInto(final ViewGroup parentGroup) {
+        loadBannerInto(parentGroup, null);
+    }
+
+    /**
+     * Same as loadBannerInto(ViewGroup), and also reports the outcome to listener, which may be
+     * null. The listener is passed per call rather than stored, because the manager is shared
+     * between activities. A request that is never sent is reported synchronously.
+     */
+    public void loadBannerInto(final ViewGroup parentGroup, final BannerStateListener listener) {
         // 广告开关打开 且 广告对象已创建 且 广告Activity存在
         if(AdConfig.adEnabled && !AdConfig.adClosed && adNative != null && activity != null && !activity.isFinishing()){
             float screenWidth = ScreenUtils.getScreenWidthDp(activity);
@@ -110,11 +149,14 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d("广告TAG","showBannerBottom code=="+code+", message = "+message);
+                    notifyFailed(listener, code, message);
                 }
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // Only the first ad is used, matching setAdCount(1).
-                    if (list.get(0) == null) {
+                    // Only the first ad is used, matching setAdCount(1). An empty answer is
+                    // reported as CODE_NO_AD instead of failing on list.get(0).
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        notifyFailed(listener, CODE_NO_AD, "no banner in the load result");
                         return;
                     }
                     TTNativeExpressAd ad = list.get(0);
@@ -131,20 +173,27 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            notifyFailed(listener, code, msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // The view is attached only after rendering succeeds, and
                             // removeAllViews runs first so a repeat load replaces the old banner
-                            // instead of stacking a second one.
+                            // instead of stacking a second one. A render that places nothing is
+                            // reported as CODE_NO_AD.
                             View adView = ad.getExpressAdView();
                             if (adView != null) {
                                 if (parentGroup != null) {
                                     parentGroup.removeAllViews();
                                     parentGroup.addView(adView);
+                                    if (listener != null) {
+                                        listener.onBannerShown(adView);
+                                    }
+                                    return;
                                 }
                             }
+                            notifyFailed(listener, CODE_NO_AD, "rendered ad has no view or no container");
                         }
                     });
                     // The dislike dialog is bound to the attached activity; choosing a reason
@@ -153,6 +202,9 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             parentGroup.removeAllViews();
+                            if (listener != null) {
+                                listener.onBannerDismissed();
+                            }
                         }
                         @Override
                         public void onCancel() {
@@ -167,6 +219,9 @@
                     ad.render();
                 }
             });
+        } else {
+            // Ads disabled or closed, loader not ready, or no usable activity attached.
+            notifyFailed(listener, CODE_NOT_REQUESTED, "banner not requested: ads off, loader not ready or no activity");
         }
     }
 }
